Places texts often end with the state after the city, as in "Rua Augusta, 1500 - Consolação, São Paulo - SP". When an address built in the app has such a text split, the whole "São Paulo - SP" ends up as the city name and no state is recorded. The city should then be stored as "São Paulo", and the two-letter state should be kept as the city's UF. A state that is already on the address must not be overwritten. Texts without a trailing state must split exactly as they do today.

normalizarEnderecoPlaces looks for the last ", " in the text. When what follows does not start with a digit, it treats that tail as the city. If no cidade is set, it creates one and stores the trimmed tail as nome_cidade. Then it cuts the tail off, splits a district at the last " - " and keeps the rest as endereco. The tail is taken whole, but Places usually writes the city as "Cidade - UF". So for "Rua Augusta, 1500 - Consolação, São Paulo - SP" the city becomes "São Paulo - SP" and cidade.getUf() stays null. The Cidade and UF types clearly expect these two parts apart, and a city name with the state glued on will not match the city names that come from the server.

The fix belongs in the city branch, because only there is the tail known to be the city. I take the tail into a local textoCidade. If it ends with " - " followed by exactly two letters, I strip that part and keep the letters, upper-cased, as the sigla. A small private static helper, indiceSiglaUf, returns the index of that " - ", or -1 when the text does not end in a UF. It needs the index above 0, just as the comma and district searches do, so a separator at the very start is ignored. To upper-case without depending on the device language I use Locale.ROOT, which needs an import of java.util.Locale.

I thought about letting the existing district split handle it, since that split also works on " - ". But it runs after the city has already been cut off and stored, and it would treat "SP" as a bairro. Checking for a two-letter tail inside the city text keeps the two separators apart. I also thought about filling the flat nomeCidade and nomeUf fields. The method has never touched them, though, and changing that would alter what other code gets today, so I leave them alone.

The rules for an existing city are kept and extended in the same spirit. The city name is stored only when cidade is null, as before. The UF is stored only when the city, new or existing, has no uf yet. So an address that already carries a cidade with a UF keeps both, and one whose cidade lacks a UF gains it. In every case the whole tail, state included, is still cut from the text. The comment that describes which parts are stored needs to say this, and the method's javadoc and the file header should mention the UF as well.

Take "Rua Augusta, 1500 - Consolação, São Paulo - SP" with no cidade set. Today the city is "São Paulo - SP" with no UF, bairro is "Consolação" and endereco is "Rua Augusta, 1500". With the new lines the city is "São Paulo", its UF has sigla "SP", and bairro and endereco are unchanged. Now take "Rua Augusta, 1500 - Consolação, São Paulo". The tail has no " - ", the helper returns -1, and the result is the same as today: city "São Paulo", no UF.

Some edge cases. "Rua Augusta, 1500" still fails the digit test and is kept whole. The result of "Rua X - Centro" does not change either: without ", " the city branch never runs. A tail of just "SP" has no " - " and is still stored as the city name, as today. A tail like "Vila - 12" does not match the two-letter pattern, so it stays whole. Lower-case "sp" becomes "SP". The one false positive is a city whose real name ends in " - " plus two letters. That seems far less likely than the state suffix Places actually writes.

Callers are not affected. PlacesAround builds EnderecoJson objects and LocationGooglePlayRetriever builds UF objects through the public setters, which stay the same. The only new member is private. Nothing the server sends or stores goes through this method, so no reply format changes.

A test should cover four cases. The full example should yield city "São Paulo", sigla "SP", bairro "Consolação" and endereco "Rua Augusta, 1500". An existing cidade with a UF must keep its name and UF while the tail is still removed from endereco. An existing cidade without a UF must gain one. And a text without a state suffix must give the same fields as before.

@@ -3,13 +3,14 @@
  * address, city and UF types serve both as reply models and, through their setters, for addresses
  * built in the app. The cache fills in two steps: getStaticResponse starts a request through
  * EnderecoUtil and returns an empty list at once, and setStaticResponse later stores the list.
- * normalizarEnderecoPlaces splits a one-line place text into street, district and city fields.
+ * normalizarEnderecoPlaces splits a one-line place text into street, district, city and UF fields.
  */
 package br.com.obvovik.passenger.drivermachine.obj.json;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import br.com.obvovik.passenger.drivermachine.obj.DefaultObj;
 import br.com.obvovik.passenger.drivermachine.obj.shared.ClienteSetupObj;
@@ -100,8 +101,9 @@
         public void setDistancia(double distancia) {this.distancia = distancia;}
 
         /**
-         * Splits a Places text such as "Rua Augusta, 1500 - Consolação, São Paulo" into the street line
-         * (endereco), the district (bairro) and, when no city is set, the city.
+         * Splits a Places text such as "Rua Augusta, 1500 - Consolação, São Paulo - SP" into the street
+         * line (endereco), the district (bairro) and, when no city is set, the city. A two-letter UF after
+         * the city is kept apart from the city name and stored when the city has no UF.
          */
         public void normalizarEnderecoPlaces(String texto) {
             if (texto == null) return;
@@ -111,10 +113,23 @@
             int i = texto.lastIndexOf(", ");
             if (i > 0 && !texto.substring(i + 2).trim().matches("[0-9].*")) {
                 // The city text is cut off even when a city is already set, but it is stored only
-                // when none is.
+                // when none is. A trailing " - UF" is split from it and stored only when the city
+                // has no UF yet.
+                String textoCidade = texto.substring(i + 2).trim();
+                String sigla = null;
+                int k = indiceSiglaUf(textoCidade);
+                if (k > 0) {
+                    sigla = textoCidade.substring(k + 3).trim().toUpperCase(Locale.ROOT);
+                    textoCidade = textoCidade.substring(0, k).trim();
+                }
                 if (cidade == null) {
                     cidade = new Cidade();
-                    cidade.setNome_cidade(texto.substring(i + 2).trim());
+                    cidade.setNome_cidade(textoCidade);
+                }
+                if (sigla != null && cidade.getUf() == null) {
+                    UF uf = new UF();
+                    uf.setSigla(sigla);
+                    cidade.setUf(uf);
                 }
                 texto = texto.substring(0, i);
             }
@@ -129,6 +144,16 @@
                 texto = texto.substring(0, j);
             }
             endereco = texto.trim();
+        }
+
+        /**
+         * Index of the " - " that separates a two-letter UF from the city in a text such as
+         * "São Paulo - SP", or -1 when the text does not end in a UF.
+         */
+        private static int indiceSiglaUf(String textoCidade) {
+            int k = textoCidade.lastIndexOf(" - ");
+            if (k <= 0) return -1;
+            return textoCidade.substring(k + 3).trim().matches("[A-Za-z]{2}") ? k : -1;
         }
     }
 
